Every row built by the hot-book list adapter has an "add to cart" area, but the adapter looks it up and then never reacts when it is tapped. The screens that use this adapter have no way to find out which book the user wants to add. They would have to dig into the row views themselves. The adapter should let a screen register a callback that fires when a row's add-to-cart area is tapped, passing the book and its position. Screens that never register one must behave exactly as they do now.

The adapter inflates `R.layout.hotbor_adapter` for each new row and caches the child views in a `MyHolder`. One of those cached views is `ll_add_shop_1`, a `LinearLayout` whose id says it is the add-to-cart area. The holder stores it, but nothing in `getView` ever uses it. The adapter attaches no click handler to it, and it offers no way for the owning activity to learn that it was tapped. Four activities build this adapter from their own lists, so each would otherwise need its own workaround, such as walking the row's tag to reach the holder. The gap belongs in the adapter, because only the adapter knows which `HotBook` a given row is bound to at any moment.

What I want is a small callback interface nested in the adapter, next to `MyHolder`, with a single method that receives the `HotBook` and the row position. A public setter stores it. Everything the callers do today still compiles unchanged. The constructor keeps its `(List<HotBook>, Context)` signature, and `addNewsItem` is untouched. A screen opts in by calling the setter after constructing the adapter.

I considered adding a third constructor parameter instead of a setter. That would either break the four existing `new HotBorListAdapter(...)` calls or need an extra overload. A setter also allows the listener to be swapped or cleared later. Handing the adapter an `Activity` and calling into it directly would tie the adapter to one screen, and it is shared by four. An interface owned by the adapter keeps it reusable.

Inside `getView` the binding goes after the existing label and strike-through work, just before `return convertView`. Rows are recycled, so a holder's `data` changes from bind to bind. The click handler must therefore be set on every bind and must capture the item bound this time, not read `holder.data` when the click happens. I capture `holder.data` into a final local and use the `position` parameter, which is already declared `final`, so the handler reports exactly the row the user saw.

I want the handler attached only when a listener has been registered. Attaching an `OnClickListener` makes a view clickable. That could change how taps on that part of the row behave for screens that never asked for this, for example whether the tap still reaches the list's own item click. With the guard, a screen that never calls the setter gets rows built exactly as before. The handler also reads `mOnAddShopListener` again at click time and checks it for null. If a screen clears the listener later, rows that were bound earlier and still carry a handler simply do nothing when tapped.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so they have no handler. Without a rebind they would stay dead until they scrolled off and back. Asking the list to rebind is cheap for a list this size, and it makes the setter work whether it runs before or after `setAdapter`.

Here is an example. Take a list holding two books, A at index 0 and B at index 1. Today, tapping the add-to-cart area of the second row runs no code in this adapter, and the screen never learns of it. With a listener registered, the same tap calls `onAddShop(B, 1)`. Now scroll so that the view built for row 0 is reused for some book C at index 5. The rebind replaces the handler, and a tap reports `(C, 5)`, not the stale `(A, 0)`. For a screen that never registers a listener, both taps behave as they do today, because no handler is installed.

The only other things to keep accurate are the comments. The class header says what the adapter binds, and it should now mention the optional add-to-cart callback. The new field gets a comment explaining that it stays null until set and what that means for the rows. I leave the ids and the strike-through on `bookprice_h` as they are. `getItemId` still returns the position, and the listener receives the position separately, so nothing there needs to change.

A test should pin down three things. First, with no listener set, `getView` leaves `ll_add_shop_1` without a click handler installed by the adapter. Second, with a listener set, `performClick()` on that view of the row at position 1 delivers the second list element and 1. Third, after a recycled view is rebound to another position, a click reports the new item and position. A fourth, smaller case is that clearing the listener with null makes a click on an already-bound row a no-op rather than a crash.

The change stays inside this one file. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it. The activities can adopt the callback when they are ready, and nothing forces them to.

@@ -3,7 +3,9 @@
  * inflates a new row and caches its child views in a MyHolder stored as the view tag, or reuses
  * the holder of a recycled row. It then fills the cover image, title, author, publisher and price
  * from the item at that position. The adapter holds the caller's list by reference, so addNewsItem
- * and outside edits to that list show up in getCount and getView.
+ * and outside edits to that list show up in getCount and getView. A caller may also register an
+ * OnAddShopListener to be told which book's add-to-cart area was tapped; without one the rows are
+ * bound exactly as before.
  */
 package com.md.yuntaigou.app.adapter;
 
@@ -30,6 +32,11 @@
 	 * first layout pass.
 	 */
 	private List<HotBook> listItems;
+	/**
+	 * Receives taps on a row's add-to-cart area; stays null until a caller sets one, and while it is
+	 * null the adapter attaches no click handler of its own to that area.
+	 */
+	private OnAddShopListener mOnAddShopListener;
 
 	/**
 	 * 构造方法
@@ -40,6 +47,17 @@
 	public HotBorListAdapter(List<HotBook> listItems, Context mContext) {
 		this.listItems = listItems;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置加入购物车的回调，传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnAddShopListener(OnAddShopListener listener) {
+		this.mOnAddShopListener = listener;
+		// Rows already on screen were bound before the listener existed, so ask for a rebind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +130,22 @@
 		// whole flag set with this single flag.
 		holder.bookprice_h.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+		// The handler is attached only once a listener exists, so rows of callers that never set one
+		// keep the add-to-cart area as the layout defines it. The item is captured per bind because
+		// the holder is reused, and the listener is read again at click time so clearing it later
+		// silences rows that were bound earlier.
+		if (mOnAddShopListener != null) {
+			final HotBook item = holder.data;
+			holder.ll_add_shop_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnAddShopListener != null) {
+						mOnAddShopListener.onAddShop(item, position);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -129,6 +163,19 @@
 	}
 
 	/**
+	 * 加入购物车回调
+	 */
+	public interface OnAddShopListener {
+		/**
+		 * @param book
+		 *            the item bound to the tapped row
+		 * @param position
+		 *            index of that item in the list
+		 */
+		void onAddShop(HotBook book, int position);
+	}
+
+	/**
 	 * 添加新的条目
 	 * 
 	 * @param bookItem
